Jumping to a message should always leave that message in the same place. Today a target between the first and last visible messages is pushed to the start edge of the list. The last visible message is left where it is, even if cut off, and a jump past the visible range can end out of position near the start of the list. Jumps to visible messages also skip recording the first message's id, so clearing the index later can send the list back to item 0. Please make all these jumps end in the same position and record the id. Index 0 keeps its current behaviour.

The method run treats a target index differently depending on where it lies relative to the visible items, and the cases disagree about the result. A target at or above firstVisible is jumped to and then corrected by scrollToOffset. A target beyond lastVisible is jumped to and then goes through scrollByHalves. Both helpers compute the same delta: minus the viewport height, plus item.size, item.offset and offsetPx. That delta puts the end edge of the message offsetPx before the end of the viewport.

The two cases for visible targets do not use this formula. If target is less than lastVisible, run calls state.scrollTo(target, 0), which places the message at the start edge. If target is the last visible item, the lookup in found succeeds, and run only calls onScrolled. This is the wrong way round: a message between the first and last visible ones is normally shown in full and still gets moved, while the last visible one is the likeliest to be cut off and gets no scroll at all.

Take a viewport of 1000, offsetPx of 16 and a last visible message with offset 900 and size 200. Its end edge is at 1100, so half of it is outside the viewport. The present code finds the item, calls onScrolled and returns, so the user asks for a message and keeps looking at half of it. With the shared formula the delta is -1000 + 200 + 900 + 16 = 116. The message then moves to offset 784, and its end edge is at 984, which is 16 before the end of the viewport.

The second disagreement is bookkeeping. Both visible cases leave selectedId unchanged, and a comment in run says so. When index is null, run compares the id of the first message with selectedId and calls state.scrollTo(0, 0) if they differ, selectedId is not null and reverse is false. Suppose selectedId holds "a", the first message is now "b", and the user jumps to a visible message. The value stays "a". When index is cleared, the ids differ and the list goes back to item 0, away from the message that was just requested. After a jump to an off-screen message the value is "b", and the same step does nothing.

The third problem is in scrollByHalves. After the alignment it scrolls back by half a viewport with b_2.n and forward by the same amount with b_2.d. These two only cancel out if the whole backward movement is possible. The list probably stops at its start, as scrollable lists do, and then the forward step goes further than the backward one did.

An example shows the size of that error. Let the messages before the target add up to 1000 pixels, with a target size of 200 and the same viewport and offsetPx. The target is just outside the viewport when the list is at its start. Aligning it scrolls the list to 216 pixels from the start. The step of -500 can then take back only 216, and the step of 500 ends at 500 instead of 216. The end edge of the message is then at 700 rather than 984.

I want one alignment step that all of these cases share, so I keep scrollToOffset as the only place that holds the formula. It loses the targetId parameter and returns a Boolean: false if no visible item has the index, true otherwise. With that result, run no longer needs separate lookups to classify the target. It tries to align first, and only if that returns false does it call AppDefaults.jumpTo and align again.

This also covers a target equal to firstVisible, which today is jumped to before the correction. Its size and offset are already known, so the alignment can work from the current layout and arrive at the same position. The firstVisible value is then no longer needed in this part of run. I still read lastVisible, because the movement by halves belongs only to targets that come from beyond the end of the visible range, and it has to be read before the jump changes the layout. The same holds for a failed lookup after the jump: as now, nothing more is scrolled, but the jump is still reported and recorded.

For the drift in scrollByHalves I considered limiting the backward step to the distance that is available. That needs the pixel distance from the start of the list, which layoutInfo as used here does not give: it offers visible items, their sizes and offsets, and the viewport size. Aligning once more after the forward step is simpler. In the example the item is then at offset 500, so the delta is -1000 + 200 + 500 + 16 = -284, which brings the end edge back to 984. The item is still visible at that point, because the forward step can overshoot by at most half a viewport.

When the backward step is not cut short, that last alignment should have nothing left to do. Since offsetPx is a Float and item positions are probably whole pixels, a fraction can remain, so I skip deltas smaller than one pixel. This needs abs from kotlin.math. The last alignment relies on layoutInfo being current after b_2.d returns, just as the present code relies on it after AppDefaults.jumpTo. That still has to be checked on a running list.

Reporting and recording move into one small private function that calls onScrolled and then sets selectedId, in the same order as today. Each successful path in run ends with it, so a later case cannot easily forget one half. Index 0 keeps its own branch with the threshold of 10 and the start edge as its resting place. Aligning it like the others would make no sense, because there is nothing before it to scroll to.

Some targets cannot reach the common position. If message 1 is at offset 100 with size 200 while the list is already at its start, the delta is -1000 + 200 + 100 + 16 = -684, and the list probably cannot move that way at all. The message then stays in full view, which is better than today, where scrollTo(1, 0) pushes message 0 off the screen. The end of the list limits positive deltas in the same way. I do not repeat the alignment until it fits, so a target that cannot reach the position causes no endless loop.

The constructor, its parameters and the signature of run stay the same, so code that creates this class keeps compiling. What callers can notice is the new resting position for visible targets and for short jumps near the start of the list, plus the updated selectedId after a jump to a visible message. The comment saying that the visible cases leave selectedId unchanged becomes false and has to go. The header also needs new wording, because it describes the choice of case by first and last visible indices. I also want a comment on offsetPx that says which gap it describes.

Tests should use a viewport of 1000 and offsetPx of 16 and pin the final position. A last visible item at offset 900 with size 200 should produce one delta of 116 and no jump. An item at offset 300 with size 200 should produce -484 and no scrollTo. Both should call onScrolled once and leave the first message's id in selectedId, and a following run with a null index should not scroll. A target beyond the range needs two cases, one with enough room for the backward step and one with only 216 pixels, both ending with the end edge at 984.

@@ -1,8 +1,9 @@
 /*
  * Moves a lazy list held in state toward the message at index and records the first message's id
- * in selectedId. run picks a case by comparing index with the list size and the first and last
- * visible item indices, then uses scrollTo, AppDefaults.jumpTo or one of two helpers that add
- * pixel deltas through b_2.
+ * in selectedId. Index 0 goes to the start edge of the list. Any other index inside the list ends
+ * with the end edge of its message offsetPx before the end of the viewport, as far as the list can
+ * scroll. A message that isn't visible yet is brought in by AppDefaults.jumpTo first; the pixel
+ * deltas are added through b_2.
  */
 package app.chat.ui
 
@@ -10,6 +11,7 @@
 import app.ui.lazy2.AppDefaults
 import app.ui.lazy2.IndexedTodo
 import app.util.collections.CollectionUtils4
+import kotlin.math.abs
 import runtime.snapshot.MutableSnapshotValue
 import ws.loops.common.model.Message
 
@@ -19,6 +21,7 @@
     private val state: AppDefaults,
     private val onScrolled: () -> Unit,
     private val reverse: Boolean,
+    // Gap between the end edge of the target message and the end of the viewport.
     private val offsetPx: Float,
     private val selectedId: MutableSnapshotValue<Any?>
 ) {
@@ -31,6 +34,7 @@
         val target = index
         // With no index, the list returns to item 0 only when the first message id differs from a
         // non-null selectedId and reverse is false; selectedId takes the new id either way.
+        // A finished jump records the id too, so clearing index doesn't by itself move the list.
         if (target == null) {
             if (targetId != selectedId.value && selectedId.value != null && !reverse) {
                 state.scrollTo(0, 0)
@@ -51,75 +55,55 @@
             } else {
                 AppDefaults.jumpTo(state, target)
             }
-            onScrolled()
-            selectedId.value = targetId
+            finish(targetId)
             return
         }
-        val firstVisible = (CollectionUtils4.first(state.layoutInfo.visibleItems) as IndexedTodo).index
-        // A target at or above the first visible index is jumped to, then scrollToOffset corrects
-        // by pixels.
-        if (target <= firstVisible) {
-            AppDefaults.jumpTo(state, target)
-            scrollToOffset(targetId, target)
-            return
-        }
+        // lastVisible and viewportHeight are read here, before the list moves.
         val lastVisible = (CollectionUtils4.last(state.layoutInfo.visibleItems) as IndexedTodo).index
-        // This case and the already-visible case below call onScrolled but leave selectedId
-        // unchanged.
-        if (target < lastVisible) {
-            state.scrollTo(target, 0)
-            onScrolled()
-            return
-        }
-        val found = state.layoutInfo.visibleItems.firstOrNull { it.index == target }
-        if (found != null) {
-            onScrolled()
-            return
-        }
         // Low 32 bits of the packed viewportSize, used as the viewport height.
         val viewportHeight = (state.layoutInfo.viewportSize and 4294967295L).toInt()
-        AppDefaults.jumpTo(state, target)
-        scrollByHalves(targetId, viewportHeight, target)
+        // A message that is on screen, even in part, is aligned without a jump.
+        if (!scrollToOffset(target)) {
+            AppDefaults.jumpTo(state, target)
+            if (scrollToOffset(target) && target > lastVisible) {
+                scrollByHalves(viewportHeight, target)
+            }
+        }
+        finish(targetId)
     }
     // endregion ScrollToMessageCoroutine Instance Methods
 
     // region Scroll Helpers
-    private suspend fun scrollToOffset(targetId: String?, targetIndex: Int) {
+    // Moves the end edge of the item at targetIndex to offsetPx before the end of the viewport.
+    // Returns false, without scrolling, if that item isn't visible.
+    private suspend fun scrollToOffset(targetIndex: Int): Boolean {
         val viewportHeight = (state.layoutInfo.viewportSize and 4294967295L).toInt()
-        // The item is looked up after the jump; if it isn't visible, no pixel delta is applied,
-        // but onScrolled and selectedId still run.
         val item = state.layoutInfo.visibleItems.firstOrNull { it.index == targetIndex }
         if (item == null) {
-            onScrolled()
-            selectedId.value = targetId
-            return
+            return false
         }
         val reverseDelta = -viewportHeight.toFloat()
         // Example: viewport 1000, item size 200, offset 300 and offsetPx 16 give -1000 + 200 + 300
         // + 16 = -484.
         val delta = reverseDelta + item.size + item.offset + offsetPx
-        b_2.n(state, delta)
-        onScrolled()
-        selectedId.value = targetId
+        // Less than one pixel is only a rounding remainder.
+        if (abs(delta) >= 1f) {
+            b_2.n(state, delta)
+        }
+        return true
     }
 
-    // Scrolls the item into place, then back by half a viewport and forward again by half a viewport.
-    private suspend fun scrollByHalves(targetId: String?, viewportHeightPx: Int, targetIndex: Int) {
-        val item = state.layoutInfo.visibleItems.firstOrNull { it.index == targetIndex }
-        if (item == null) {
-            onScrolled()
-            selectedId.value = targetId
-            return
-        }
-        var currentPx = -viewportHeightPx.toFloat()
-        currentPx += item.size
-        currentPx += item.offset
-        b_2.n(
-            state,
-            currentPx + offsetPx
-        )
+    // Scrolls an aligned item back by half a viewport and forward again by half a viewport. Near
+    // the start of the list the way back can be cut short, and the way forward then goes too far,
+    // so the item is aligned once more at the end.
+    private suspend fun scrollByHalves(viewportHeightPx: Int, targetIndex: Int) {
         b_2.n(state, (-viewportHeightPx.toFloat()) / 2)
         b_2.d(state, viewportHeightPx.toFloat() / 2)
+        scrollToOffset(targetIndex)
+    }
+
+    // Reports the jump as done and records the first message's id.
+    private fun finish(targetId: String?) {
         onScrolled()
         selectedId.value = targetId
     }
